The launcher menu test restates the same facts in several places. The screen count appears as the literals 4 and 5 in separate loops. The titles and the expected screens are declared far apart. The "next started activity has this class" check is written out three times. The permission test builds a fresh MainActivity the same way twice.

Adding or reordering a menu screen today means touching several literals that must agree. The test should state each screen once and check each started activity the same way. Every current assertion must stay, and the screenshot must still show the filled menu.

The first test looks up the launcher activity, then waits until the menu adapter reports exactly 5 items. Next it loops `i < 4` to wait for each row's drawable. A separate `i < 4` loop compares titles against a `titles` array declared in between. After the screenshot it loops `i < 4` again over a `lists` array of activity classes. Then it clicks row 4 by literal index for the music link. The number of screens is written four times as 4 and once, implicitly, as 5. Nothing in the code ties those numbers to the arrays that hold the expected titles and screens.

The cause is that the expectations were written piecemeal. The titles are declared only after the waits that depend on them, and `lists` only after the screenshot. If a fifth screen were added to the menu, someone would have to find and bump five literals. Missing one would produce a confusing failure, an index mismatch or a wait that never finishes, instead of a clear assertion about the new screen.

My plan is to declare `titles` and `lists` together, right after the menu view is found. Everything else then derives from them. The awaited item count becomes `titles.length + 1`. The image and title loop runs to `titles.length`. The click loop runs to `lists.length`. The trailing row is clicked at `lists.length`. With today's arrays, `titles.length` is 4, so the awaited count is still 5, the loops still cover indices 0 to 3, and the last click still goes to row 4. The values are identical to the present literals.

I also want to merge the image-waiting loop and the title-checking loop into one pass. Each step waits for that row's drawable and then asserts that row's title. The item count has already been awaited by then, so every row the loop touches exists. The only difference is ordering: row 0's title is checked once row 0's image is present, rather than after all four images. Both checks still run for every screen row before the screenshot. The comment above the screenshot, which says it is taken only after titles and images are checked, therefore stays true. The comment about the fifth row not being checked for a drawable needs rewording, because "fifth" and "first four" are now expressed through the arrays. I will describe it as the last row, after the screen rows.

The second duplication is the started-activity check. It appears once in the click loop and twice for the options menu items. Each time it reads `getNextStartedActivity()`, takes the component's class name and compares it with an expected class name. I will fold this into a private helper that takes the shadow and the expected class, asserts, and returns the intent. The click loop needs the returned intent, because the restaurants row also has its food-types extra checked under `Constantes.food_types`. That extra check stays exactly as it is, guarded by `i == 0`.

For the two menu items, a second small helper clicks the item by id and then calls the first helper. Each menu line then states only which item leads to which activity. `getName()` on the class is what the present lines compare against, so the assertion messages and the compared strings stay the same.

I considered putting the launcher lookup into a helper as well, or having the permission test use it. I decided against both. The lookup happens only once, so a helper would just move lines around. The permission test deliberately names `MainActivity`, and switching it to the manifest lookup would change what it exercises. What the permission test does repeat is `shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get())`, once for the fresh start and once after coarse location is granted. A helper returning the shadow of a freshly set-up MainActivity removes that repetition. It also makes the "build a new one" intent explicit, which matters because the second build must be a separate instance after the grant.

I also considered typing the class parameters as `Class<? extends Activity>`. The existing `lists` array is declared as `Class<?>[]`, though, and I am keeping it. The helper therefore takes `Class<?>`, which accepts both that array and the class literals for the map and business screens. No new imports are needed. `Intent`, `Activity`, `ShadowActivity`, `Robolectric` and `shadowOf` are all already imported.

Edge cases stay as they were. `titles` and `lists` must keep the same length, since the title loop covers one and the click loop the other. I put them side by side so that any mismatch is obvious. The `waitFor` lambda now reads `titles.length`. That works because `titles` is effectively final and is never reassigned. `row` and `waitFor` come from the `Screens` base class and are called the same way as before. The DetailsTest note about sharing a sandbox with this test is unaffected, because the class's annotations and runner do not change.

No assertion is dropped or loosened. For the fresh start, the permission test still expects fine then coarse location in that order. After coarse location is granted, it still expects a null last request. The first test still checks four titles, four drawables, four screen classes, the food-types list, the link host and both options menu targets. Each check keeps its expected value. The saved screenshot path `target/main-menu.png` is unchanged, so the README's start command still leaves the same image.

@@ -49,20 +49,19 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         RecyclerView menu = main.findViewById(R.id.recyclerMenu);
-        // Menu rows are not all present right after setup, so the count is awaited. Five rows
-        // means the four screen rows plus a fifth row whose intent is checked below only by its
-        // data host.
-        waitFor(() -> menu.getAdapter().getItemCount() == 5);
-        for (int i = 0; i < 4; i++) {
+        // Each screen row is stated once: its title here and the activity it opens in lists, at the
+        // same position.
+        String[] titles = {app.getString(R.string.title_where_to_eat), app.getString(R.string.title_where_to_drink),
+                app.getString(R.string.title_what_to_do), app.getString(R.string.title_what_to_you_nead)};
+        Class<?>[] lists = {QueComemosActivity.class, QueTomamosActivity.class, QueHacemosActivity.class, QueNecesitasActivity.class};
+        // Menu rows are not all present right after setup, so the count is awaited: the screen rows
+        // plus a last row whose intent is checked below only by its data host.
+        waitFor(() -> menu.getAdapter().getItemCount() == titles.length + 1);
+        for (int i = 0; i < titles.length; i++) {
             final int position = i;
-            // Only the first four rows' images are awaited; the fifth row is never checked for a
+            // Only the screen rows' images are awaited; the last row is never checked for a
             // drawable.
             waitFor(() -> ((ImageView) row(menu, position).findViewById(R.id.imgMenu)).getDrawable() != null);
-        }
-
-        String[] titles = {app.getString(R.string.title_where_to_eat), app.getString(R.string.title_where_to_drink),
-                app.getString(R.string.title_what_to_do), app.getString(R.string.title_what_to_you_nead)};
-        for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], ((TextView) row(menu, i).findViewById(R.id.tvTitulo)).getText().toString());
         }
         // The screenshot is taken only after the titles and images are checked, so the saved image
@@ -70,11 +69,9 @@
         screenshot(main.getWindow().getDecorView(), "target/main-menu.png");
 
         ShadowActivity shadow = shadowOf(main);
-        Class<?>[] lists = {QueComemosActivity.class, QueTomamosActivity.class, QueHacemosActivity.class, QueNecesitasActivity.class};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < lists.length; i++) {
             row(menu, i).performClick();
-            Intent started = shadow.getNextStartedActivity();
-            assertEquals(lists[i].getName(), started.getComponent().getClassName());
+            Intent started = assertStarted(shadow, lists[i]);
             // Only the restaurants row is checked for extras: it must pass the food types, in this
             // order, under Constantes.food_types. ListsTest.launch passes the same list.
             if (i == 0) {
@@ -82,25 +79,41 @@
                         started.getStringArrayListExtra(Constantes.food_types));
             }
         }
-        row(menu, 4).performClick();
+        row(menu, lists.length).performClick();
         assertEquals("open.spotify.com", shadow.getNextStartedActivity().getData().getHost());
 
         // Options menu items are clicked by id directly, without opening the toolbar overflow.
-        shadow.clickMenuItem(R.id.menu_mapa);
-        assertEquals(LocationMapsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        shadow.clickMenuItem(R.id.menu_empresarial);
-        assertEquals(EmpresarialActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertMenuItemStarts(shadow, R.id.menu_mapa, LocationMapsActivity.class);
+        assertMenuItemStarts(shadow, R.id.menu_empresarial, EmpresarialActivity.class);
     }
 
     @Test
     public void launcherAsksForLocationOnlyWhenItLacksIt() {
-        ShadowActivity first = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ShadowActivity first = freshMainActivity();
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
                 Arrays.asList(first.getLastRequestedPermission().requestedPermissions));
 
         // Granting only coarse location is enough for a newly built MainActivity to request
         // nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertNull(shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(freshMainActivity().getLastRequestedPermission());
+    }
+
+    /** Builds a new MainActivity through setup, so each call sees the permissions granted so far. */
+    private static ShadowActivity freshMainActivity() {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Checks that the next activity started from shadow is expected and returns its intent. */
+    private static Intent assertStarted(ShadowActivity shadow, Class<?> expected) {
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the options menu item by id and checks that it starts the expected activity. */
+    private static void assertMenuItemStarts(ShadowActivity shadow, int item, Class<?> expected) {
+        shadow.clickMenuItem(item);
+        assertStarted(shadow, expected);
     }
 }
